Batch files often carry notes or disabled rows, but every data line is imported today. A line like "#checked by lab" becomes a record full of "Missing field" errors and fails the batch. Callers should be able to have lines starting with '#' ignored, with today's behaviour kept by default.

The row loop in endOfAnalysis takes every line left after the header as a record. It stops only on eof. skipLineBreaks has already stepped head back onto the first byte of the next line, and the loop then reads cells from there. So a free-text note such as "#checked by lab" becomes a row. Its text goes into the first column, and eol is set after one token, so every later column gets code 5 and the text "error". That sets isError for the whole batch. Users cannot annotate an export, or switch a row off, without breaking the import.

I want an opt-in switch. A first cell starting with '#' may well be a real value today, so the default must stay off and existing callers must see no change. Following the existing saveImportIds and saveTypes pattern, I add a boolean field and a setter that only endOfAnalysis reads, so it can be set any time before that call. I considered a configurable prefix string. Matching a multi-byte prefix would need look-ahead across a buffer refill, and readByte does not support that. A single '#' byte can be checked directly as buffer[head]. That read is safe because, when eof is false, skipLineBreaks has just done head-- after readByte returned that byte, so head < tail.

When the line is a comment, skipRestOfLine discards it, which also sets eof if the stream ends there. skipLineBreaks then moves to the next non-blank line, and the loop continues back to the eof check. Nothing is added to recordList or errorList, so display, export and nextElement never see the line. The header line is unaffected, because startOfAnalysis reads it without this check. The endOfAnalysis comment "Reads each remaining line as one record" needs the exception added.

Take a header with two columns, followed by "#note\tx" and "A1\t5". Today that gives two records: "#note","x" and "A1","5". With the option on, it gives one record, "A1","5". A test should cover three things: the default keeps "#note" as data, a trailing comment without a final newline ends the loop cleanly, and a comment between rows does not disturb id cross-checks against earlier records.

@@ -430,7 +430,19 @@
     }
 
     /**
-     * Reads each remaining line as one record, validates each cell by its column's metadata and
+     * When true, endOfAnalysis drops data lines whose first byte is '#'; off by default, so a
+     * first cell starting with '#' is read as data.
+     */
+    private boolean skipComments = false;
+
+    public void saveSkipComments(boolean val)
+    {
+	skipComments = val;
+    }
+
+    /**
+     * Reads each remaining line as one record, except '#' comment lines when saveSkipComments is
+     * on, validates each cell by its column's metadata and
      * fills recordList and errorList in file order. Id columns are cross-checked after the whole
      * line against earlier records and then the database, and the resolved parent ids go into
      * slots 1 and 2. The stream is closed at the end, so this runs once per startOfAnalysis.
@@ -467,6 +479,15 @@
 	    while (true) {
 
 		if (eof) break;
+
+		// skipLineBreaks left head on the line's first byte, so a comment line is dropped before
+		// any cell is read.
+		if(skipComments && buffer[head] == '#')
+		{
+		    skipRestOfLine();
+		    skipLineBreaks();
+		    continue;
+		}
 
 		myRecord = new String[sizeNum];
 		myError = new byte[sizeNum+1];
